The activity finds its page fragments by bare pager indexes: 0, 1, 2, 3 and 4 are spread across validation, the submit path, the public fragment getters, the title reshaping and the page-change listener. Validation even keeps its own local constant for the used material index. Nothing ties a number to the page it means, and index 3 means used material in some layouts and extra information in others. Each page position should be named once, and every lookup should go through that one name, so the layout rules can be read and changed safely.

Every page lookup in this activity goes through getFragmentAt with a literal position, or in one place the local USED_MATERIAL, followed by a cast. The same literals turn up where the pager is moved with setCurrentItem, where replacePageTitle rewrites pageTitles, and where onPageSelected compares the selected position. The numbers only make sense next to the comments beside them, such as "Index 2 is the processing page" and "Details is index 1 in every layout". Those comments are doing the job a name should do.

validateFragments shows how awkward this has become. It declares a method-local final int USED_MATERIAL = 3 in constant style. That name exists only inside the method, so getUsedMaterialFragment still writes the bare 3 for the same page. The same method also casts getFragmentAt(0), (1) and (2) itself, even though the activity already has typed public getters for exactly those pages: getInfoFragment, getDetailsFragment and getWineByproductFragment. submitWineTask and makeWineMainRequestObject repeat these casts too. So each page position is written in several places, and a new layout would need every copy found and changed by hand.

The worst case is index 3. getUsedMaterialFragment reads it as used material. getExtraInfoFragment reads it as extra information for grape pressing, racking and blending, because replacePageTitle copies the title at index 4 down to index 3 and then truncates the array. A reader who sees getFragmentAt(3) in two places cannot tell which meaning is intended without reading the switch around it.

My plan is to declare each position once, as private static final ints at the top of the class. PAGE_INFO is 0, PAGE_DETAILS is 1 and PAGE_PROCESSING is 2. PAGE_USED_MATERIAL is 3, for layouts that keep used material there. PAGE_EXTRA_INFO is 4, the last page of the five-page default layout. PAGE_EXTRA_INFO_MOVED is also 3, and it marks the slot the extra information page lands in after replacePageTitle drops used material. Two names share the value 3 on purpose, because they describe two different layouts. Keeping them apart is the whole point of the change.

With those names in place, the typed getters become the only code that passes a position to getFragmentAt. getUsedMaterialFragment, getDetailsFragment, getInfoFragment and getWineByproductFragment each pass their constant. getExtraInfoFragment passes PAGE_EXTRA_INFO_MOVED in its reshaped-layout branch and PAGE_EXTRA_INFO in its default-layout branch. Inside the activity, validateFragments, submitWineTask and makeWineMainRequestObject stop casting and call those getters instead. The local USED_MATERIAL disappears, and validation fetches used material through getUsedMaterialFragment and moves the pager with PAGE_USED_MATERIAL.

I considered making getFragmentAt generic so the casts would vanish while the literals stayed. That hides the cast but keeps the real problem, which is that the numbers carry no meaning. I also considered a single enum of pages. That would not fit, because pages move between layouts. The extra information page is at 4 in one layout and 3 in another, so an enum constant with one fixed ordinal would be wrong for one of them. Plain int constants named after the layout they belong to say exactly what the code relies on.

replacePageTitle uses the same names. The processing title goes into pageTitles[PAGE_PROCESSING]. When deletePotentialDuplicate is false, pageTitles[PAGE_EXTRA_INFO_MOVED] takes the value of pageTitles[PAGE_EXTRA_INFO]. Read this way, the method says in code what its worked-example comment already describes: the extra information title moves into the slot used material held. onPageSelected compares position with PAGE_DETAILS, so hiding the keyboard is visibly tied to the details page and not to a bare 1.

Behaviour must not change, and every constant has the value of the literal it replaces. Take grape pressing as an example. Today replacePageTitle leaves four titles: basic, details, wine and byproducts, extra information. getExtraInfoFragment then casts getFragmentAt(3) to WineTaskInfoExtraFragment. Afterwards it casts getFragmentAt(PAGE_EXTRA_INFO_MOVED), which is still position 3 and still builds the tag "android:switcher:" plus the pager id plus ":3". Now take wine cleaning with an invalid details page and valid info. Today validateFragments calls setCurrentItem(1) and returns false. Afterwards it calls setCurrentItem(PAGE_DETAILS), which is also 1, and the return value is the same.

Using the getters in place of the inline casts is safe because each getter is a single return of the same cast on the same position. The null and ClassCastException behaviour is therefore unchanged. For example, oil blending has no page 3, and getUsedMaterialFragment still returns null there as it does today. The order of the calls also stays the same: in makeWineMainRequestObject the details and processing fragments are fetched in the same order, before makeWineMainRequest is called on each. The public getters keep their names and signatures. The info, details, used material and byproducts fragments probably call them through a cast of getActivity, so those callers see no difference.

Some comments need adjusting. The note in validateFragments that says "The casts rely on indexes 0 to 2" will be out of date once the casts move into the getters, so it should refer to the named positions instead. Comments that describe values, such as "Index 2 is the processing page" in replacePageTitle, "Details is index 1 in every layout" and "moved to index 3", stay true and can stay as they are. The pageTitles field comment still correctly says that the array decides which fragment sits at each index.

A test should pin each constant to the position the adapter produces for every layout that initViews builds. It should confirm that getExtraInfoFragment returns the extra information page for racking (via PAGE_EXTRA_INFO_MOVED) and for filtering (via PAGE_EXTRA_INFO). It should confirm that getUsedMaterialFragment returns used material for bottling and for oil cleaning, and null for oil blending. It should check that a failing details page on a default layout still moves the pager to 1. Finally, it should check that replacePageTitle with false turns the five default titles into basic, details, the replacement and extra information.

@@ -61,6 +61,25 @@
 public class WineTaskSwipeActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         BaseDialog.DialogYesNoListener {
 
+    /**
+     * Page positions. Info, details and processing hold these slots in every layout.
+     */
+    private static final int PAGE_INFO = 0;
+    private static final int PAGE_DETAILS = 1;
+    private static final int PAGE_PROCESSING = 2;
+    /**
+     * Used material slot, in the layouts that keep a used material page.
+     */
+    private static final int PAGE_USED_MATERIAL = 3;
+    /**
+     * Extra information slot in the five-page default layout.
+     */
+    private static final int PAGE_EXTRA_INFO = 4;
+    /**
+     * Extra information slot after replacePageTitle drops the used material page.
+     */
+    private static final int PAGE_EXTRA_INFO_MOVED = 3;
+
     private ViewPager viewPager;
     /**
      * Titles in page order. The adapter makes one fragment per title, so this array decides which
@@ -110,7 +129,7 @@
     private void replacePageTitle(String replace, boolean deletePotentialDuplicate) {
         // Index 2 is the processing page. Its title is swapped for the task-specific one, which
         // the adapter still maps to WineByproductsFragment.
-        pageTitles[2] = replace;
+        pageTitles[PAGE_PROCESSING] = replace;
 
         // Worked example on the five-title default layout. With false, the extra information title
         // at index 4 overwrites used material at index 3, and the truncation leaves basic,
@@ -119,7 +138,7 @@
         if (!deletePotentialDuplicate) {
             // Index 4 exists only in the five-title default layout, which is the layout every
             // caller in initViews has at this point.
-            pageTitles[3] = pageTitles[4];
+            pageTitles[PAGE_EXTRA_INFO_MOVED] = pageTitles[PAGE_EXTRA_INFO];
         }
 
         // Drops the last slot, so the array shrinks from five titles to four.
@@ -266,7 +285,7 @@
      */
     private void submitWineTask() {
         // First fragment
-        WineTaskInfoFragment infoFragment = (WineTaskInfoFragment) getFragmentAt(0);
+        WineTaskInfoFragment infoFragment = getInfoFragment();
         // Get the first request part
         WineWorkOrder wineWorkOrder = infoFragment.makeWineHeaderRequest();
         // Set the correct ac ident final
@@ -376,28 +395,27 @@
         // info valid, details and processing both invalid; the pager moves to index 1 only, and
         // the method returns false.
         boolean isValid = true;
-        WineTaskInfoFragment infoFragment = (WineTaskInfoFragment) getFragmentAt(0);
-        WineTaskDetailsFragment detailsFragment = (WineTaskDetailsFragment) getFragmentAt(1);
-        // The casts rely on indexes 0 to 2 being info, details and processing, which holds in
-        // every layout built by initViews.
-        WineByproductsFragment byproductsFragment = (WineByproductsFragment) getFragmentAt(2);
-        final int USED_MATERIAL = 3;
+        WineTaskInfoFragment infoFragment = getInfoFragment();
+        WineTaskDetailsFragment detailsFragment = getDetailsFragment();
+        // The getters rely on PAGE_INFO, PAGE_DETAILS and PAGE_PROCESSING holding info, details
+        // and processing, which holds in every layout built by initViews.
+        WineByproductsFragment byproductsFragment = getWineByproductFragment();
 
         if (!infoFragment.validateInfoFragment()) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_INFO);
             isValid = false;
         }
 
         if (!detailsFragment.validateDetails()) {
             if (isValid) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_DETAILS);
             }
             isValid = false;
         }
 
         if (!byproductsFragment.validateWineAndByproducts()) {
             if (isValid) {
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_PROCESSING);
             }
             isValid = false;
         }
@@ -412,12 +430,12 @@
             case acIdentWineTartrateStabilization:
             case acIdentWineChaptalizarion:
             case acIdentWinePressingMash:
-                UsedMaterialFragment usedMaterialFragment = (UsedMaterialFragment) getFragmentAt(USED_MATERIAL);
+                UsedMaterialFragment usedMaterialFragment = getUsedMaterialFragment();
                 // A used material failure returns at once with its own warning snackbar. It moves
                 // the pager only when all earlier pages passed.
                 if (!usedMaterialFragment.validateUsedMaterial()) {
                     if (isValid) {
-                        viewPager.setCurrentItem(USED_MATERIAL);
+                        viewPager.setCurrentItem(PAGE_USED_MATERIAL);
                     }
                     SnackBarUtil.showSimpleSnackBar(viewPager, getString(R.string.quantity_or_dose_warning));
                     return false;
@@ -436,7 +454,7 @@
     public UsedMaterialFragment getUsedMaterialFragment() {
         // Callers must use this only in layouts where index 3 is used material. In grape pressing,
         // racking and blending, index 3 is extra information, and oil blending has no index 3.
-        return (UsedMaterialFragment) getFragmentAt(3);
+        return (UsedMaterialFragment) getFragmentAt(PAGE_USED_MATERIAL);
     }
 
     /**
@@ -444,7 +462,7 @@
      */
     public WineTaskDetailsFragment getDetailsFragment() {
         // Details is index 1 in every layout.
-        return (WineTaskDetailsFragment) getFragmentAt(1);
+        return (WineTaskDetailsFragment) getFragmentAt(PAGE_DETAILS);
     }
 
     /**
@@ -460,7 +478,7 @@
             case acIdentWineRacking:
             case acIdentWineBlending:
                 // In these three reshaped layouts the extra information page moved to index 3.
-                result = (WineTaskInfoExtraFragment) getFragmentAt(3);
+                result = (WineTaskInfoExtraFragment) getFragmentAt(PAGE_EXTRA_INFO_MOVED);
                 break;
             case acIdentWineCleaning:
             case acIdentWineFiltering:
@@ -473,7 +491,7 @@
             case acIdentWinePressingMash:
                 // These types keep the five-page default layout, where extra information is the
                 // last page, at index 4.
-                result = (WineTaskInfoExtraFragment) getFragmentAt(4);
+                result = (WineTaskInfoExtraFragment) getFragmentAt(PAGE_EXTRA_INFO);
                 break;
             case acIdentWineBottling:
                 // Bottling lost its extra information page; index 3 holds used material.
@@ -490,7 +508,7 @@
     public WineTaskInfoFragment getInfoFragment() {
         // Info is index 0 in every layout. makeWineMainRequestObject also reads the bottle type
         // and the bottled item from it.
-        return (WineTaskInfoFragment) getFragmentAt(0);
+        return (WineTaskInfoFragment) getFragmentAt(PAGE_INFO);
     }
 
     /**
@@ -499,7 +517,7 @@
     public WineByproductsFragment getWineByproductFragment() {
         // Index 2 always holds WineByproductsFragment, whatever processing title the layout gives
         // it.
-        return (WineByproductsFragment) getFragmentAt(2);
+        return (WineByproductsFragment) getFragmentAt(PAGE_PROCESSING);
     }
 
     public WineContainer getWineContainer() {
@@ -536,7 +554,7 @@
     public void onPageSelected(int position) {
         // Arriving on the details page at index 1 hides the soft keyboard via the pager's window
         // token. Other pages leave the keyboard as it is.
-        if (position == 1) {
+        if (position == PAGE_DETAILS) {
 
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(viewPager.getApplicationWindowToken(), 0);
@@ -615,8 +633,8 @@
         // The date is today's date in UTC, as Joda LocalDate text (year-month-day), not the
         // device's local date.
         workOrderItem.setAdDate(String.valueOf(DateTime.now().withZone(DateTimeZone.UTC).toLocalDate()));
-        WineTaskDetailsFragment wineTaskDetailsFragment = (WineTaskDetailsFragment) getFragmentAt(1);
-        WineByproductsFragment wineByproductsFragment = (WineByproductsFragment) getFragmentAt(2);
+        WineTaskDetailsFragment wineTaskDetailsFragment = getDetailsFragment();
+        WineByproductsFragment wineByproductsFragment = getWineByproductFragment();
 
         WineWorkOrderItem wineByproduct = wineByproductsFragment.makeWineMainRequest();
         WineWorkOrderItem details = wineTaskDetailsFragment.makeWineMainRequest();
